Quantities typed in the cherry-pick stock list are only saved when the quantity field loses focus. If the user types a quantity and then scrolls, the field is reused for another row while it still has focus, and the typed number is lost or never recorded. The same happens if the user confirms the dialog straight after typing into any row but the first. Every quantity should be kept as it is typed, whatever the scrolling and however the dialog is closed, so that an order never silently drops lines.

The adapter keeps entered quantities in the `quantities` SparseArray, keyed by list position, and not in the views. getView tags each recycled `edit_qty_req` with its position and refills it from the array. The only thing that ever writes a typed quantity into the array is `onFocusChange`, and only when `hasFocus` is false. So a quantity exists, as far as the rest of the program is concerned, only once the field it was typed into has given up focus while its focus listener was attached and its tag still named the right row.

That condition fails in the most ordinary case. A ListView recycles row views as they scroll off screen. When the field that holds focus is recycled, getView first calls `setOnFocusChangeListener(null)`, then `setTag(position)` with the new row, then `setText(quantities.get(position, ""))`. The text the user typed for the old row is replaced before anything has stored it, and when that field finally loses focus its tag and text belong to the new row. The old row's entry stays at its seeded empty string.

The other way to lose data comes from how the dialog is closed. The order entry screen calls `aa.onFocusChange(dialogview, false)` before it reads `quantities`, to force out whatever is still pending. Inside `onFocusChange`, `v.findViewById(R.id.edit_qty_req)` on the dialog view returns the first matching field in the hierarchy, not the one that holds focus. A quantity typed into the third visible row and confirmed without tapping elsewhere is never saved. The caller then loops `x` from 0 to `quantities.size()` and skips any entry that is empty, so the line just disappears from the order.

Take a list of thirty items. The user types "12" into row 3 and scrolls down without leaving the field, and row 3's view is reused for row 17. Today nothing is written for row 3. The field now shows row 17's empty string, and when focus leaves it, `""` is stored under 17. `quantities.get(3)` stays `""`, so the caller drops row 3. With the change, `quantities.get(3)` is `"1"` after the first keystroke and `"12"` after the second. Rebinding to row 17 then shows `""` without touching row 3's entry.

The fix is to capture text as it changes, not when focus moves. I attach a TextWatcher to each quantity field once, when getView inflates a new row. Recycled views keep theirs, so watchers never pile up on one EditText. The watcher holds a reference to its field, reads the field's current tag in `afterTextChanged`, and puts the text under that position. Because the tag always names the row the field is bound to now, the watcher follows the field as it moves between rows, and every keystroke lands in the right slot.

I considered fixing the scroll case alone, by saving the old text in getView before `setTag`. getView would read the old tag and store the field's text under it before rebinding. That covers recycling but not the dialog close, where no getView happens and the forced `onFocusChange` still looks at the wrong field. I also considered making the forced flush walk every visible row. That is the caller's business, and it would still rest on views rather than on the array. A watcher makes the array current at all times, so neither path needs rescuing.

Rebinding needs care, because `setText` in getView fires the watcher synchronously. If the watcher wrote during that call, it would only put back the value just read. But it would also create a key for any position that has never been seeded, because `quantities.get(position, "")` quietly supplies a default for those. The order entry loop probably relies on keys running from 0 up without gaps, since it calls `get(x).equals` on each one. So I add a private `binding` flag. getView sets it just before `setTag` and clears it after `setText`, and the watcher does nothing while it is set. The constructor sets it to false alongside `closing`, in the same style.

The focus listener stays, and so does `onFocusChange`. Callers invoke it directly with a view and `false`. It still stores the found field's text under its tag, which is now always the value the watcher already wrote, so that call gets exactly what it got before when it finds the right field. The price branch is left alone. `edit_price` is hidden on every row and cleared to `""`, so its non-empty check keeps it from writing. Only the comment inside `onFocusChange` needs new wording, because the focus path is no longer the main way quantities are saved.

Each written value is the raw text, as before. An empty field still yields `""`, which the caller treats as no quantity. If the user deletes "12" one digit at a time, the entry goes "1" and then "". That matches what a focus loss on an emptied field stores today, so an entry that is cleared really is cleared. Partial text such as "." can now sit in the array mid-typing, but a focus loss at the same moment would have stored the same text today, so the caller sees nothing new in kind.

The watcher checks that the tag is an Integer before unboxing it. Between inflation and the first `setTag` the tag is null, and although no text change should happen in that window, a stray one must not throw. This is a check against the watcher's own timing, not a general null guard. The existing cast in `onFocusChange` stays as it is.

Apart from the new watcher and flag, other things move with the change. The file's header comment says the text is stored when the field loses focus, and the javadoc on `quantities` says only that entries start empty. Both would now mislead, so I reword them to say quantities are kept in step as the user types. The comment over the rebinding block explains why the listener is removed and the tag reset. I rewrite it to say the watcher is paused during rebinding and that nothing typed for the previous row is lost. I also add the imports for `Editable` and `TextWatcher` from `android.text`.

I make the watcher a private inner class, not an anonymous one inside getView. It has to be created exactly once per field, in the inflate branch, and it needs the adapter's `quantities` and `binding`. A named class keeps that branch to two lines and lets its doc comment explain why the tag, not a captured position, decides where text goes. Capturing `position` in a closure would be the easy mistake, because it would pin the watcher to the first row the view ever showed.

A test should pin down four things, for example under Robolectric with a small list. Typing into a bound field updates `quantities` at the field's tag without any focus change. Calling getView again with the same convertView for another position leaves the first position's value intact. Rebinding does not write to `quantities` at all, so its size stays equal to the list size. After typing into the second row's field, `quantities.get(1)` holds the text even if `onFocusChange` is then called on a parent whose first field belongs to row 0.

Nothing outside the adapter needs to change. The constructor signature, the public `quantities`, `prices` and `closing` fields, and `onFocusChange` all keep their meaning. The order entry code keeps calling and reading them exactly as it does now, and simply finds every quantity the user typed.

@@ -2,13 +2,17 @@
  * Shows StructStock rows with part, description and quantity on hand, collecting a required
  * quantity per position. It uses a row layout that also has sales-history and price controls, and
  * hides those on every call. Entered quantities live in a SparseArray keyed by list position, not
- * in the views. getView tags each quantity field with its position and refills it from the array,
- * and onFocusChange stores the text when the field loses focus. Prices are seeded with "0.00" for
- * every position.
+ * in the views. getView tags each quantity field with its position and refills it from the array.
+ * A text watcher on each quantity field stores the text under the field's current tag as it is
+ * typed, so nothing is lost when a focused field is recycled by scrolling or the dialog is closed
+ * straight after typing. onFocusChange still stores the text when the field loses focus. Prices
+ * are seeded with "0.00" for every position.
  */
 package com.evvotix.merlincrm.itemadapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,15 @@
 	int resource;
 	public boolean closing;
 	/**
-	 * Maps position to the quantity text as typed; each entry starts as the empty string.
+	 * Maps position to the quantity text as typed; each entry starts as the empty string and is
+	 * kept in step with the quantity field on every keystroke.
 	 */
 	public SparseArray<String> quantities;
+	/**
+	 * True while getView rebinds a quantity field to a new position, so the text watcher does not
+	 * write the value it is only being refilled with.
+	 */
+	private boolean binding;
 	/**
 	 * Seeded with "0.00" for every position; only onFocusChange changes an entry, and only when
 	 * the price field has text.
@@ -45,6 +55,7 @@
 		this.resource = resource;
 		int i;
 		this.closing = false;
+		this.binding = false;
 		quantities = new SparseArray<String>(stLists.size());
 		prices = new SparseArray<String>(stLists.size());
 		for (i=0; i<stLists.size(); i++){
@@ -66,6 +77,10 @@
 
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(resource, page, true);
+			
+			// Each new quantity field gets one watcher for its whole life; recycled views keep it.
+			EditText new_qty_req = (EditText)page.findViewById(R.id.edit_qty_req);
+			new_qty_req.addTextChangedListener(new QuantityWatcher(new_qty_req));
 			
 		} else {
 
@@ -99,11 +114,14 @@
 		// then shown to two decimals.
 		txt_qty_hand.setText(String.format("%.2f",Common.setQty(sllast4.getQtyHand(), sllast4.getWinesFlag(), sllast4.getUOI(), sllast4.getDp())));
 		
-		// The tag and text are reset for this position before the listener is added back, so the
-		// recycled field shows and saves this row's quantity.
+		// The watcher is paused while the field is rebound. Anything typed for the previous row is
+		// already in quantities, so moving the tag to this position loses nothing, and the field
+		// then shows and saves this row's quantity.
 		edit_qty_req.setOnFocusChangeListener(null);
+		binding = true;
 		edit_qty_req.setTag(position);
 		edit_qty_req.setText(quantities.get(position, ""));
+		binding = false;
 		edit_qty_req.setOnFocusChangeListener(this);
 		
 
@@ -124,8 +142,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// findViewById matches the view itself, so only the field that changed focus is found. A
-		// quantity is stored on focus loss even when empty; a price is stored only when non-empty.
+		// findViewById matches the view itself, so only the field that changed focus is found. The
+		// text watcher already keeps quantities current; storing on focus loss remains so callers
+		// that force a focus change still get the field's text. A quantity is stored on focus loss
+		// even when empty; a price is stored only when non-empty.
 		EditText edit_qty_req = (EditText)v.findViewById(R.id.edit_qty_req);
 		EditText edit_price = (EditText)v.findViewById(R.id.edit_price);
 		if(edit_qty_req != null) {
@@ -142,4 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps quantities in step with a quantity field while the user types. The field's tag holds
+	 * the position it is currently bound to, so the watcher follows the field as it is recycled
+	 * between rows instead of staying with the first row it showed.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		QuantityWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While getView refills the field for a new row the text already matches the stored
+			// value, and writing it could add entries for positions that were never seeded.
+			if (binding) {
+				return;
+			}
+			Object tag = field.getTag();
+			if (tag instanceof Integer) {
+				quantities.put((Integer)tag, s.toString());
+			}
+		}
+	}
+	
 }
